The saved track screen offers sorting by date and searching by name, but no way to narrow the list to favorite tracks, even though each track already carries a favorite flag. With many saved tracks, users have to scroll or remember a name to reach the few they marked.

Add a control beside the date sort that limits the grid or list to favorites and can be turned off again. It should combine with the name search and sort order, be off when the screen opens, and not be offered when no track is a favorite.

The list that the screen shows comes from one expression, `filteredItems`. It sorts `tracks` by `endTime` in the chosen direction and then applies the debounced name query. Nothing in that expression looks at `favoriteBool`, so a favorite is treated like every other track. A user who has marked a few tracks can only reach them by scrolling or by typing part of a name. The data needed to do better is already on `TrackEntity`, so the gap is purely in this screen.

I want a favorites step in the same chain, driven by a new remembered boolean that starts as false. While it is false, the step hands the sorted list straight through, so the screen opens with the same result as today. While it is true, it keeps only tracks for which `favoriteBool == true`. Comparing with true rather than using the value directly means that a null flag counts as not favorite, which is the safe reading for a track that was never marked.

I considered making favorites a third sort option that moves them to the top. `DateSortButton` takes a `SavedRouteSettings.SortDirection`, and the `when` over that enum handles only the two date directions. A new value there would reach into code that other screens probably share, and it would mix two separate questions, which tracks to show and in what order. A filter keeps the date order meaningful and stays local to this screen.

The position in the chain matters little for the result, because both filters preserve order and a track must pass both to be shown. I put the favorites step between the sort and the name query, so it runs on an already ordered list and the query part stays as it is. Unlike the query, the toggle does not need the debounce. A tap is a single deliberate action, so it can write its state directly and take effect on the next recomposition.

As an example, take three tracks with `endTime` 10, 30 and 20, where the first and third are favorites and the second has a null flag. In descending order with a blank query, the present lines give 30, 20, 10, and there is no way to drop the middle concern of the unmarked track. With the toggle off, the new lines also give 30, 20, 10. With it on, they give 20, 10, because the track with `endTime` 30 fails the comparison with true.

The combination with search deserves its own example. Suppose the names are "Abbey" at 10 and marked, "Cab" at 30 and unmarked, and "North" at 20 and marked, and the query is "ab". Today the result is "Cab" followed by "Abbey". With favorites on, the favorites step leaves "North" and "Abbey", and the query then leaves only "Abbey". Clearing the search while favorites is on must bring back all favorites, not all tracks, so the comment at the clear callback that promises the unfiltered list has to be reworded.

For the control I use `IconToggleButton` from material3 instead of a plain `IconButton`, because it carries a checked state that accessibility services can report. It shows the existing `ic_star_favorite` drawable, which needs no new resource. I draw it with `Image` so that the star keeps its own colors, and I express the state through alpha: fully opaque when on, half when off, and fainter when disabled. The size is fixed at 24 dp so that the drawable's intrinsic size cannot stretch the row. The content description is an empty string, as no suitable label is known to exist, so a spoken label remains worth adding with a translated string.

A toggle that can only produce an empty screen would be confusing, so it is enabled only when at least one track is a favorite. That condition alone has a trap. If the user turns the filter on and the caller then passes a list without any favorites, for instance after a delete, the button would be disabled while the filter is still active, and the list would stay empty with no way out. For that reason the button also stays enabled whenever the filter is on. Once the user turns it off, it becomes disabled if there are still no favorites.

The button sits directly after the date sort and before the weighted `Spacer`, because both controls on the left affect which tracks the list contains or their order, while the button on the right changes only how it is drawn. No parameter of `SavedTrackScreen` changes, so callers pass what they pass now. The only difference they get is the extra control.

A test should pin down that the initial list is complete, that turning the toggle on drops tracks with false or null flags while keeping the date order in both directions, and that the query and the toggle together give the intersection. It should also cover the enabled state: disabled for a list without favorites, and still enabled when the last favorite disappears while the filter is on.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen for choosing among saved tracks, shown either as a grid of cards or as a list
- * of rows. It has a collapsible search field, a date sort toggle and a per-item overflow menu for
- * rename and delete. SavedTrackScreen owns all screen state: the raw search text, a debounced copy
- * used for filtering, the sort direction, the view mode and the track (if any) awaiting delete or
- * rename confirmation. Each recomposition sorts the incoming tracks by endTime, filters them by
- * name and hands the result to TrackItemCardView or TrackListItemView. Item menus only record the
+ * of rows. It has a collapsible search field, a date sort toggle, a favorites toggle and a per-item
+ * overflow menu for rename and delete. SavedTrackScreen owns all screen state: the raw search text,
+ * a debounced copy used for filtering, the sort direction, the favorites filter, the view mode and
+ * the track (if any) awaiting delete or rename confirmation. Each recomposition sorts the incoming
+ * tracks by endTime, filters them by favorite flag and name, and hands the result to
+ * TrackItemCardView or TrackListItemView. Item menus only record the
  * chosen track, and the confirmation dialogs are what call the caller's onDelete and onRename.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.screens
@@ -43,6 +44,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
@@ -119,14 +121,23 @@
     val isGridView = remember { mutableStateOf(tablet) }
     // Starts newest first, and DateSortButton flips it between the two directions.
     val currentPatternSortingDirection = remember { mutableStateOf(SavedRouteSettings.SortDirection.DATE_DESCENDING) }
+    // Starts off, so every track is shown until the user asks for favorites only.
+    val favoritesOnly = remember { mutableStateOf(false) }
     // Sorting happens before filtering, so the filtered list keeps the chosen order. Example:
     // tracks with endTime 10, 30 and 20 come out as 30, 20, 10 when descending. With the query
     // "ab", only names containing "ab" in any letter case survive. A blank query, including one
-    // made only of spaces, skips filtering. With a non-blank query, tracks whose name is null are
-    // dropped because the comparison with true fails.
+    // made only of spaces, skips the name filter. With a non-blank query, tracks whose name is
+    // null are dropped because the comparison with true fails. The favorites filter works the same
+    // way for a null favoriteBool, and a track must pass both filters to be shown.
     var filteredItems = when (currentPatternSortingDirection.value) {
         SavedRouteSettings.SortDirection.DATE_DESCENDING -> tracks.sortedByDescending { it.endTime }
         SavedRouteSettings.SortDirection.DATE_ASCENDING -> tracks.sortedBy { it.endTime }
+    }.let { sorted ->
+        if (favoritesOnly.value) {
+            sorted.filter { it.favoriteBool == true }
+        } else {
+            sorted
+        }
     }.let { sorted ->
         if (debouncedQuery.isBlank()) {
             sorted
@@ -164,7 +175,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // Clearing resets both the field text and the flow. The unfiltered list returns only
+            // Clearing resets both the field text and the flow. The name filter is lifted only
             // after the same 300 ms debounce, because the empty string goes through the pipeline
             // too.
             SearchBar(
@@ -181,8 +192,8 @@
                 onNavigateBack = { onDismissClicked() },
             )
         }
-        // The sort toggle sits on the left, and the weighted Spacer pushes the view-mode toggle to
-        // the right edge.
+        // The sort and favorites toggles sit on the left, and the weighted Spacer pushes the
+        // view-mode toggle to the right edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -202,6 +213,27 @@
                         }
                 }
             )
+            // Disabled when there is no favorite to show. It stays enabled while the filter is on,
+            // so the user can still turn it off after the last favorite has gone.
+            val favoritesEnabled = favoritesOnly.value || tracks.any { it.favoriteBool == true }
+            IconToggleButton(
+                checked = favoritesOnly.value,
+                onCheckedChange = { favoritesOnly.value = it },
+                modifier = Modifier.align(alignment = Alignment.CenterVertically),
+                enabled = favoritesEnabled
+            ) {
+                // The star keeps its own colors, and its opacity shows the state.
+                Image(
+                    painter = painterResource(R.drawable.ic_star_favorite),
+                    contentDescription = "",
+                    modifier = Modifier.size(24.dp),
+                    alpha = when {
+                        favoritesOnly.value -> 1f
+                        favoritesEnabled -> 0.5f
+                        else -> 0.2f
+                    }
+                )
+            }
             Spacer(modifier = Modifier.weight(1f))
             IconButton(
                 onClick = {
